The slide transition always moves both pages by the full screen width. The old page is pushed all the way off, and on the way back the revealed page comes all the way in from the left. There is no way to get the common parallax style, where the covered page moves only part of the distance while the top page slides over it.

The transition should accept an optional parallax factor between 0 and 1 that controls how far the covered page travels. A value outside that range should be rejected. Existing uses that build the animation with no arguments must behave exactly as they do now.

Today each direction of the transition moves both views by the same distance, `screenWidth`. On the way in, the start callback puts the new page at `screenWidth` and leaves the old one at 0. The change callback then moves the old page to `-screenWidth * percent` and the new page to `screenWidth * (1 - percent)`. The out-transition mirrors this. It starts the revealed page at `-screenWidth` and, during the change, moves it along `-screenWidth * (1 - percent)` while the leaving page goes to `screenWidth * percent`. The finish callbacks reset everything to zero.

This gives a clean push effect, but it is the only effect available. Many apps slide the incoming page over the old one while the old page moves only a fraction of the width, which gives depth. Nothing in the class lets a caller ask for that, because the distance for the covered page is hard-wired to `screenWidth` in three places. Those places are the in-change for `from`, the out-start for `to`, and the out-change for `to`.

I want a single factor, which I'll call `parallax`, that scales only the covered page's travel. The page on top, meaning the incoming page on the way in and the leaving page on the way out, still moves the full width. Otherwise it would not leave or enter the screen. So the in-start placement of `to` at `screenWidth`, the in-change for `to`, and the out-change for `from` stay exactly as they are.

I keep the no-argument constructor and make it delegate to a new `SlideAnimation(float parallax)` with 1f. FragmentHost builds the animation with `new SlideAnimation()` for both directions. With a factor of 1 it must get identical translations, and I check that below. The new constructor validates its argument. Below 0 would move the covered page the wrong way. Above 1 would make it outrun the top page and open a gap. NaN would poison every translation. All three throw an IllegalArgumentException that carries the bad value. I read `screenWidth` in the new constructor, keep the existing comment about it being read once, and make `parallax` final because it never needs to change after construction.

To avoid repeating `screenWidth * parallax * fraction` in three places, I add a small private helper, `coveredOffset(float fraction)`, that returns how far the covered page has travelled for a given fraction of the move. The in-change uses `-coveredOffset(percent)` for the old page. The out-start uses `-coveredOffset(1f)`. The out-change uses `-coveredOffset(1 - percent)`. `percent` is a boxed Float, so it unboxes into the float parameter as it already does in the multiplications today.

I considered a different approach: pass a distance in pixels, or let callers override `screenWidth`. A pixel distance would tie callers to screen sizes and still need the width for the top page, so a ratio is simpler and scales with the screen. I also considered making the top page's distance configurable, but that would break the "enters from the edge" property the transition depends on. Only the covered page should vary.

Take a 1080-pixel screen. With the default factor, the in-change at 0.5 puts the old page at -1080 × 1 × 0.5 = -540 and the new page at 1080 × 0.5 = 540, which matches the present -540 and 540. Multiplying by 1f is exact in floating point, and negating before or after the product gives the same value. So every default translation is bit-for-bit what it is now. The out-start gives -1080, just as `-screenWidth` does now.

With a factor of 0.3 on the same screen, the in-change at 0.5 puts the old page at -162 while the new page is still at 540. The new page covers the old one as it slides. At progress 1 the old page sits at -324 and the new page at 0. The out-start puts the revealed page at -324 instead of -1080. During the out-change at 0.5 it is at -162 while the leaving page is at 540. At 1 it is at 0. The finish callbacks still snap both to zero, so the end state is the same as before.

There are edge cases to think about. A factor of 0 keeps the covered page still, which is a plain cover or uncover slide and is valid. Progress values slightly outside 0 to 1 from an overshooting interpolator pass through linearly, as they do today. I don't clamp them here. The effect relies on the top page being drawn above the covered one. On the way in that is probably true, since the new page is likely added last. On the way out the leaving page probably still sits above the page it reveals, but that layering still has to be checked in FragmentHost before anyone relies on a small factor there. The null guards and the finish listeners need no change.

Some comments become false and need fixing. The in-change comment says the two pages move side by side with no gap, which now holds only for a factor of 1. The out-change comment says the revealed page moves from -screenWidth, which is now -screenWidth times the factor. The file header also describes the pages only as moving together, so it gains a sentence about the factor.

A test should pin down a few things. The no-argument constructor must produce the same translations as before at progress 0, 0.5 and 1 in both directions. With 0.3, the covered page must land at -0.3 × width at the end of the in-change and start at -0.3 × width in the out-start. The constructor must reject -0.1, 1.5 and NaN while accepting 0 and 1.

@@ -3,7 +3,10 @@
  * from the right while the old one leaves to the left, and the out-transition mirrors this. Each
  * direction returns a listener set: its start callback places the views, its change callback moves
  * them by the progress fraction, and its finish callback resets both translations to zero. Every
- * callback does nothing when either view is null.
+ * callback does nothing when either view is null. The page that gets covered (the old page on the
+ * way in, the revealed page on the way out) can be given a parallax factor between 0 and 1 so that
+ * it travels only that fraction of the screen width while the top page still moves the full width;
+ * the default factor of 1 keeps both pages moving together.
  */
 package com.base.oneactivity.animation;
 
@@ -20,11 +23,38 @@
 
 	int screenWidth;
 
+	/**
+	 * Fraction of the screen width travelled by the covered page, between 0 and 1.
+	 */
+	final float parallax;
+
 	public SlideAnimation() {
+		this(1f);
+	}
+
+	/**
+	 * @param parallax
+	 *            how far the covered page moves, as a fraction of the screen
+	 *            width: 1 moves it together with the top page, 0 keeps it
+	 *            still while the top page slides over it
+	 */
+	public SlideAnimation(float parallax) {
 		super();
+		if (Float.isNaN(parallax) || parallax < 0f || parallax > 1f)
+			throw new IllegalArgumentException(
+					"parallax must be between 0 and 1: " + parallax);
+		this.parallax = parallax;
 		// Read once at construction, so a later change in screen width is not seen by this
 		// instance.
 		screenWidth = DensityUtil.getScreenWidth();
+	}
+
+	/**
+	 * Distance the covered page has travelled after the given fraction of its
+	 * move.
+	 */
+	private float coveredOffset(float fraction) {
+		return screenWidth * parallax * fraction;
 	}
 
 	@Override
@@ -39,9 +69,11 @@
 						if (from == null || to == null)
 							return;
 						// Progress 0 matches the start positions and 1 matches the finish
-						// positions. At 0.5 on a 1080-pixel screen the old page sits at -540 and
-						// the new one at 540, so the two move side by side with no gap.
-						from.getView().setTranslationX(-screenWidth * percent);
+						// positions. The old page moves only parallax times the width: at 0.5 on
+						// a 1080-pixel screen it sits at -540 with the default factor of 1 (side
+						// by side with the new page at 540, no gap) and at -162 with 0.3, where
+						// the new page slides over it.
+						from.getView().setTranslationX(-coveredOffset(percent));
 						to.getView().setTranslationX(
 								(float) screenWidth * (1 - percent));
 					}
@@ -87,10 +119,10 @@
 							Float percent) {
 						if (from == null || to == null)
 							return;
-						// Mirror of the in-change: the page being revealed moves from -screenWidth
-						// to 0 while the leaving page moves from 0 to screenWidth.
-						to.getView().setTranslationX(
-								(float) -screenWidth * (1 - percent));
+						// Mirror of the in-change: the page being revealed moves from
+						// -screenWidth * parallax to 0 while the leaving page moves from 0 to
+						// screenWidth.
+						to.getView().setTranslationX(-coveredOffset(1 - percent));
 						from.getView().setTranslationX((float) screenWidth
 								* percent);
 					}
@@ -117,7 +149,7 @@
 					public void action(ViewData from, ViewData to) {
 						if (from == null || to == null)
 							return;
-						to.getView().setTranslationX(-screenWidth);
+						to.getView().setTranslationX(-coveredOffset(1f));
 						from.getView().setTranslationX(0);
 					}
 				};
